The video filter list can go stale. Refresh signals from the view model only take effect while the screen is resumed. Any signal emitted while it is paused or stopped is lost, and nothing makes up for it on return. A user who comes back can then see an outdated list until another signal or a tap happens to redraw it. After a return, the list should reflect any signal that came in meanwhile, with a single redraw however many there were. Resuming with nothing missed should cause no extra redraw, and signals received while resumed should work as they do now.

The weak point is in registerEvents. It launches one coroutine on the view's lifecycleScope and wraps the collection of viewModel.refreshEvents in repeatOnLifecycle with Lifecycle.State.RESUMED. That call cancels its block on pause and starts it again on resume, so between the two nobody listens on behalf of this screen. The comment there says as much: signals emitted in the meantime never reach this collector. What it leaves out is the consequence, which is that nothing on the resume side compensates for the loss.

Take two signals arriving while the screen is paused, followed by a return. Today the block is cancelled at the pause, both signals pass with no collector, and on resume a new VideoFilterCollector starts waiting for a third. The list is redrawn zero times for the two it missed. If the flow replays its latest value to new collectors, the gap is partly hidden, but nothing here says that it does, and the existing comment argues that it doesn't. With the new arrangement, the first signal sets refreshMissed to true, the second leaves it true, and the return produces exactly one call to refreshItems.

The cheapest remedy is to call refreshItems at the top of the repeatOnLifecycle block, so that every resume redraws. I decide against it because it also redraws when nothing has happened, including the first resume just after the adapter is built. Lowering the state to STARTED is tempting too, but it only narrows the window: a stopped screen still loses its signals, and the moment at which redraws are allowed changes as a side effect. Adding replay to the flow belongs in the view model, and would repeat the last signal on every resume whether or not it had already been handled.

So I separate listening from drawing. Collection runs for the whole life of the view, directly in the view's scope. Each signal goes through acceptRefreshEvent, which checks whether the view's lifecycle is at least RESUMED. If it is, the signal carries on to VideoFilterCollector. If not, the signal is held back and only the fact that something was missed is remembered. A second coroutine keeps repeatOnLifecycle with RESUMED and uses each resume to settle that debt.

I keep VideoFilterCollector as the end of the chain instead of calling refreshItems for live signals myself. It takes the fragment in its constructor and probably does little more than refresh the list, but whatever it does while resumed should go on happening. Putting filter in front of collect lets the collector receive the same element type as before, so neither its constructor nor the view model has to change. For missed signals I call refreshItems directly, since these are refresh events and one full redraw should cover any number of them. It is worth checking that the collector has no other effect that a missed signal ought to trigger.

A Boolean is enough state. A queue of missed events would replay several redraws in a row that all end in the same picture, and a counter would carry a number nobody reads. The flag needs no synchronisation either, because the view's lifecycleScope runs on the main thread and taps arrive there as well. A signal emitted from another thread is still handled on the main thread, so it is seen either before the resume, where it sets the flag, or after it, where it is delivered live. There is no moment in between where it can slip through.

Timing inside onViewCreated needs some care. registerEvents runs before the adapter is constructed, and collection now begins at that point instead of waiting for the first resume. That is safe because the view is not resumed yet, so an early signal can only set the flag and cannot touch a list without an adapter. The flag is cleared just before registerEvents, because a fragment instance can outlive its view, and a debt left from the previous view means nothing to a list that is about to be built afresh.

The tap path needs a small adjustment as well. When toggleFilter returns true the list is redrawn, and that brings it up to date whatever was missed earlier. I send it through redrawItems, which clears the flag and then calls refreshItems, so a tap handled while the screen is not resumed doesn't leave behind a redundant redraw for the next resume. When toggleFilter returns false nothing is redrawn and the flag stays as it is, which is right, since the list has not caught up.

One consequence of the longer collection is that pausing no longer cancels a collector halfway through handling a signal; only the destruction of the view does. If VideoFilterCollector simply refreshes and returns, as it probably does, that makes no difference. The coroutine still ends with the view, so the fragment is not held any longer than the view's own scope allows.

A test should move the fragment through its lifecycle with a controllable flow and count redraws. Two signals while paused give none until the resume and then exactly one; a pause and resume without signals gives none; a signal while resumed gives one immediately and nothing further at the next resume. A signal after the screen is stopped, not merely paused, deserves its own case, because that is what settling for STARTED would miss. Recreating the view after a missed signal should not carry the old flag over.

@@ -4,7 +4,9 @@
  * because onViewCreated then starts collecting refresh events and attaches an adapter built from
  * the container's filter callbacks. A tap shows a toast when the filter cannot be used with
  * avatars. Otherwise the tap toggles the filter and redraws the list only when toggleFilter
- * returns true.
+ * returns true. Refresh events are listened to for as long as the view exists, but the list is
+ * only redrawn for them while the view is resumed. Events that arrive at any other time are
+ * remembered as one missed refresh, which is made up for on the next resume.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import us.zoom.core.helper.ZMLog
@@ -35,6 +38,10 @@
         get() = TAG
     private lateinit var viewModel: ZmVideoFilterViewModel
 
+    // True when a refresh event arrived while the view was not resumed and the list has not been
+    // redrawn since. Only touched on the main thread.
+    private var refreshMissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory supplies the view model's data source, use case and emitter, and the
@@ -47,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A refresh missed by an earlier view does not matter to the list built below.
+        refreshMissed = false
         registerEvents()
         val adapter = VideoFilterAdapter(
             ZmVideoEffectsServiceImpl.getInstance()
@@ -74,18 +83,45 @@
         } else {
             val refreshUI = viewModel.vfUseCase.toggleFilter(item)
             if (refreshUI) {
-                refreshItems()
+                redrawItems()
             }
         }
     }
 
     private fun registerEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is resumed and is cancelled on pause, so refresh
-            // signals emitted in the meantime never reach this collector.
+            // Collection lasts as long as the view, so signals emitted while it is paused or
+            // stopped are noticed too. Those are held back here and never reach the collector.
+            viewModel.refreshEvents
+                .filter { acceptRefreshEvent() }
+                .collect(VideoFilterCollector(this@ZmVideoFilterFragment))
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs once per resume and makes up for whatever was held back before it.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refreshEvents.collect(VideoFilterCollector(this@ZmVideoFilterFragment))
+                if (refreshMissed) {
+                    redrawItems()
+                }
             }
         }
     }
+
+    /**
+     * Returns true when a refresh event may redraw the list right away. Otherwise the event is
+     * remembered, and any number of such events leads to a single redraw on the next resume.
+     */
+    private fun acceptRefreshEvent(): Boolean {
+        val resumed = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed) {
+            refreshMissed = true
+        }
+        return resumed
+    }
+
+    private fun redrawItems() {
+        // A full redraw also covers every refresh missed so far.
+        refreshMissed = false
+        refreshItems()
+    }
 }
